SideIndexBar is harder to follow than its job requires. onTouchEvent mixes hit testing, highlighting, overlay handling and listener notification in nested branches that each return true. onDraw derives the same font offset again for every label. The view also keeps a copy of its own width, an onMeasure override that only calls super, and text style fields that merely carry values to the paints.

Please simplify the drawing and touch code so that each rule is stated once. Label positions, highlighting, overlay behaviour, listener calls and the public API must stay exactly as they are.

The view has two jobs: drawing labels in evenly spaced slots, and turning a finger position back into one of those slots. Both jobs rest on itemHeight and topMargin, which measureItems derives according to the header comment. The arithmetic is small, but it sits between unrelated statements, so a reader has to separate it out before being able to check it.

onTouchEvent is the worst spot. Its down and move branch converts y to a slot, clamps the slot, checks that a listener exists, checks the range again, compares with currentIndex, updates the overlay, notifies the listener and finally invalidates. The up and cancel branch undoes the same state. All three branches, including else, end in return true, so the result never depends on the event, although the structure suggests that it might.

I want three private functions here: one maps y to an index, one marks an index as touched, and one releases it. onTouchEvent then becomes a when with two branches, followed by a single return true. I keep performClick as the first statement, called for every event as it is today, because moving it would change when click listeners run.

The mapping needs care in the clamp. The obvious one-liner is coerceIn(0, indexItems.size - 1), but coerceIn throws IllegalArgumentException when the maximum is below the minimum, and that is the case for an empty list. The present lines survive an empty list: the index becomes -1 and the range check rejects it. Applying coerceAtLeast(0) and then coerceAtMost(indexItems.size - 1) gives the same -1 without an exception.

Take topMargin 5, itemHeight 20 and 25 labels. For y 65 the present code computes 60 / 20 and gets slot 3, and the new function returns 3 as well. For y 600 the quotient is 29.75, which truncates to 29, and both versions clamp it to 24. For y 2 the quotient is -0.15, which truncates to 0 in both.

The degenerate case of itemHeight 0 also stays the same, because the division is still done on floats and still goes through toInt. A positive distance gives infinity, which converts to the largest Int and is clamped to the last label, and a zero distance gives NaN, which converts to 0. I leave that expression as it is rather than add a special case, since a special case would be a behaviour change.

After the clamp, the index can never reach size, so the upper half of the check `index in 0 until size` is redundant. Only the lower half still matters, for the empty list. I keep it as an explicit index < 0 test instead of relying on the comparison with currentIndex. If the labels were replaced by an empty array during a touch, currentIndex could still hold an old slot, and -1 would then pass as a change.

The listener is a lateinit property whose isInitialized flag is queried on each touch. That is an optional value expressed through a mechanism meant for mandatory ones. A nullable property that starts as null says the same thing directly, and an early return covers the case where no listener is set. The rule stays that without a listener nothing is highlighted and no overlay appears. setOnIndexChangedListener keeps its non-null parameter, so CityListActivity, which implements OnIndexTouchedChangedListener, is not affected.

The order of effects in the touched case matters to a listener: currentIndex is set first, then the overlay becomes visible and gets its text, then the listener is called, and invalidate comes last. I keep that order. Reading the label into a local before these steps also means that the overlay and the listener receive the same string from a single lookup.

In onDraw, paint.fontMetrics is fetched inside the loop, and each access to that property creates a new FontMetrics object. The values depend on the paint and not on the label, so one fetch per draw is enough. The part of yPos that does not depend on the index can move out of the loop with it, which leaves only the label's own slot offset inside.

I want the label positions to be identical and not merely close, so I keep the order of the float operations. The present expression adds from left to right, starting with the half slot and the font terms and ending with the index term and topMargin. Taking that leading part out as one value preserves every intermediate result. With itemHeight 40, top -11, bottom 3, index 2 and topMargin 5, the old line gives 20 + 7 - 3 + 80 + 5 = 109, and the new lines give 24 and then 24 + 80 + 5 = 109. Shortening the font terms algebraically would look neater, but it could round differently.

mWidth is assigned from width in onSizeChanged and serves to centre the labels, so onDraw can read width itself; both are 0 before the first layout. mHeight looks like the same kind of copy, but it is not: it holds the larger of h and oldh. If the view shrinks from 510 to 300, mHeight is 510, whereas height would be 300. Replacing it would move the slots, so it stays, with a comment that explains the difference. The comment above it today speaks of the height of one item, which is not what the line computes. The onMeasure override only forwards to super and can go.

The three text style fields start at zero and appear to be needed only while init configures the paints. I still have to check that nothing else in the class reads them, though the compiler would flag any such use. As locals at the top of init they no longer look like state that could be changed later. They have to start at 0 and be declared outside the attrs block, because without attrs both paints must still get text size 0 and colour 0 instead of the Paint defaults. The header comment also needs correcting, since only the height is stored and the touch mapping has its own function.

A test should pin down the behaviour around the touch boundaries: a y above the first slot, one inside a slot, one below the last slot, and an empty label list. It should also check that moving within one slot notifies once, that releasing and touching the same slot again notifies a second time, and that a touch without a listener leaves the overlay alone. For drawing, the baseline of one label with known metrics is enough, together with a shrinking resize that confirms the larger height is still used.

@@ -1,8 +1,8 @@
 /*
  * A vertical index bar view that draws its labels evenly spaced from top to bottom and reports the
  * label under the finger. Labels come from the XML items attribute or the defaults, or later from
- * setIndexItem. onSizeChanged stores the size and measureItems derives the slot height and
- * centring margin, which both onDraw and onTouchEvent rely on. Down and move events map y to a
+ * setIndexItem. onSizeChanged stores the height and measureItems derives the slot height and
+ * centring margin, which both onDraw and indexAt rely on. Down and move events map y to a
  * clamped slot and highlight it, show the overlay and notify the listener only when the slot
  * changes. Up and cancel clear the highlight and hide the overlay.
  */
@@ -39,9 +39,6 @@
         private const val DEFAULT_TEXT_SELECT_COLOR = Color.BLUE // 默认选中的时候的字体颜色
     }
 
-    private var textSize: Float = 0f // 字体大小
-    private var textColor: Int = 0 // 字体颜色
-    private var textTouchedColor: Int = 0 // 选中的时候字体的颜色
     private var topMargin: Float = 0f // item距离顶部
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG) // 画笔
@@ -50,8 +47,11 @@
     private var itemHeight: Float = 0f // 每一个词所占的高度
 
     init {
-        // Without attrs nothing here runs, so the list starts empty and both paints keep text size
-        // 0 and colour 0.
+        // Without attrs these values are never replaced, so both paints get text size 0 and colour
+        // 0, and the list starts empty.
+        var textSize = 0f // 字体大小
+        var textColor = 0 // 字体颜色
+        var textTouchedColor = 0 // 选中的时候字体的颜色
         attrs?.let { attribute ->
             val typeArray = context.obtainStyledAttributes(attribute, R.styleable.SideIndexBar, defStyleAttr, 0)
             val items = typeArray.getTextArray(R.styleable.SideIndexBar_items)
@@ -78,29 +78,24 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Slot centre plus the baseline shift that centres the glyph box. It is the same for every
+        // label, e.g. itemHeight 40, top -11, bottom 3 gives 20 + 7 - 3 = 24.
+        val fontMetrics = paint.fontMetrics
+        val baselineInSlot = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom
         // 绘制出所有的指引字体(从上到下)
         indexItems.forEachIndexed { index, item ->
-            val fontMetrics = paint.fontMetrics
-            // mWidth is 0 until the first onSizeChanged.
-            val xPos = (mWidth - paint.measureText(item)) / 2 // x 坐标
-            // Slot centre plus the baseline shift that centres the glyph box, e.g. itemHeight 40,
-            // top -11, bottom 3, index 2, topMargin 5 gives 20 + 7 - 3 + 80 + 5 = 109.
-            val yPos = itemHeight / 2 + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom + itemHeight * index + topMargin // y 坐标
+            val xPos = (width - paint.measureText(item)) / 2 // x 坐标
+            // With index 2 and topMargin 5 the example above gives 24 + 80 + 5 = 109.
+            val yPos = baselineInSlot + itemHeight * index + topMargin // y 坐标
             canvas.drawText(item, xPos, yPos, if (index == currentIndex) touchedPaint else paint)
         }
     }
 
-    private var mWidth = 0
     private var mHeight = 0
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mWidth = width
-        // 一个item 所占的高度
+        // Not simply the current height: a view that shrinks keeps the height it had before.
         mHeight = Math.max(h, oldh)
         measureItems()
     }
@@ -115,44 +110,54 @@
         }
     }
 
+    /**
+     * Returns the slot under y, clamped to the first and last label, or -1 if there are no items.
+     * Example: y 65, topMargin 5, itemHeight 20 gives slot 3.
+     */
+    private fun indexAt(y: Float): Int {
+        val slot = ((y - topMargin) / itemHeight).toInt()
+        // coerceIn would throw for an empty list, so the bounds are applied one after the other.
+        return slot.coerceAtLeast(0).coerceAtMost(indexItems.size - 1)
+    }
+
+    /**
+     * Highlights the item, shows it in the overlay and notifies the listener.
+     */
+    private fun touchItem(index: Int) {
+        // Without a listener, touches neither highlight nor show the overlay.
+        val listener = onIndexChangedListener ?: return
+        // Moving within the same slot does not notify again.
+        if (index < 0 || index == currentIndex) return
+
+        val item = indexItems[index]
+        currentIndex = index
+        overlayTextView?.visibility = View.VISIBLE
+        overlayTextView?.text = item
+        listener.onIndexChanged(item, index)
+        invalidate()
+    }
+
+    /**
+     * Clears the highlight and hides the overlay.
+     */
+    private fun releaseItem() {
+        // Resetting lets the next touch on the same slot notify again.
+        currentIndex = -1
+        overlayTextView?.visibility = View.GONE
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         performClick()
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> { // ACTION DOWN ACTION MOVE
-                val eventYPosition = event.y
-                val size = indexItems.size
-                // Example: y 65, topMargin 5, itemHeight 20 gives slot 3.
-                var index = ((eventYPosition - topMargin) / itemHeight).toInt()
-                if (index < 0) index = 0
-                // With no items this yields -1, which the range check below rejects.
-                if (index >= size) index = size - 1
-
-                // Without a listener, touches neither highlight nor show the overlay; moving
-                // within the same slot does not notify again.
-                if (this::onIndexChangedListener.isInitialized && index in 0 until size && index != currentIndex) {
-                    currentIndex = index
-                    overlayTextView?.visibility = View.VISIBLE
-                    overlayTextView?.text = indexItems[index]
-                    onIndexChangedListener.onIndexChanged(indexItems[index], index)
-                    invalidate()
-                }
-                // Returning true keeps the move and up events coming to this view.
-                return true
-            }
-
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // ACTION UP ACTION CANCEL
-                // Resetting lets the next touch on the same slot notify again.
-                currentIndex = -1
-                overlayTextView?.visibility = View.GONE
-                invalidate()
-                return true
-            }
-
-            else -> return true
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchItem(indexAt(event.y))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseItem()
         }
+        // Returning true keeps the move and up events coming to this view.
+        return true
     }
 
-    private lateinit var onIndexChangedListener: OnIndexTouchedChangedListener
+    private var onIndexChangedListener: OnIndexTouchedChangedListener? = null
 
     fun setOnIndexChangedListener(listener: OnIndexTouchedChangedListener) {
         onIndexChangedListener = listener
